When an adjust handle element is missing its required child, the reader's reaction depends on how the element was written. If its content ends too early, a warning is logged and the scrub context is marked as holding invalid XML. If the element is simply empty, reading finishes silently and the document still counts as valid. Both forms are equally wrong, so an empty element should get the same warning and the same invalid mark, once per element. Reading must still finish normally with no child returned, and elements that do have their child must behave as today.

The gap is in how moveNextChild treats an element that has no content. It looks at the ParseState one level above the current one, takes elementEmpty from its element, and if that is true it returns 0 straight away. Nothing else happens on that path: no warning, no mark on the scrub context, no change to nextstate.

Further down, the same method clearly regards a missing child as an error. When data is ElementInfo.NOELEMENT while a child is still expected, it logs "The element '...' ended invalidly" if there is a logger, sets hasInvalidXML if there is a scrub context, and sets elementState to 0 so that the next pass can return 0. So the rule that the child is required already exists; the early return just gets out before the rule is applied.

Take an empty element with elementState 1, a logger and a scrub context. Under the present lines isempty is true, the method returns 0, hasInvalidXML stays as it was, and elementState stays 1. Under the new lines the state is within 1 to 3, so the warning is logged, hasInvalidXML becomes true, elementState becomes 0, and the result is still 0. The caller sees the same return value, and the only difference is that the defect is now recorded.

Now take the same element written with a start tag and an end tag and nothing in between. There elementEmpty is presumably false, so the method reads on, gets NOELEMENT, and in state 1 arrives at the existing report. Today that gives the warning and the mark, and it gives exactly the same afterwards. The two spellings mean the same thing in XML, which is why I treat the silent one as a bug and not as a deliberate leniency.

One way out would be to drop the early return and let the empty element run through the normal loop. I don't want that. It would mean calling readElementWithMC on an element known to have no content, and I would have to be sure that the cursor doesn't then consume the following sibling or the parent's end. The early return probably exists for that very reason. Keeping it and reporting before it leaves the cursor's position alone.

The other option is to copy the logging and marking lines into the empty branch. That works, but then the message text and the scrub mark live in two places and can drift apart, which is how this sort of inconsistency starts. I'd rather move the report into one small private method, endWithoutChild, and call it from both places. The text, the hasLogger and hasScrubContext checks and the move to state 0 keep their form and their order, so the path that already works does not change.

The state check in the empty branch matters. Reporting whenever isempty is true would produce a warning on every call, because the enclosing element remains empty however often moveNextChild is asked. With the check on 1 to 3 and the state set to 0 afterwards, a second call finds 0 and returns 0 quietly. Any value outside that range is also left alone and simply returns 0, as it does now. I am not treating an unexpected state number as evidence of a missing child.

There is one neighbouring case I leave as it is. If readElementWithMC returns null, the method treats that as a complete end and returns 0 without entering the loop. That is a different signal from NOELEMENT, and nothing here tells me that a required child is missing when it occurs, so I don't want to start flagging documents on it. The comment on the method will say so, so that the next reader doesn't take it for an oversight.

One assumption still needs checking: that elementState already holds its starting value when the empty check runs, and is not first set inside readElementWithMC. It is probably prepared when the level is entered, since moveNextChild itself only moves it on from an existing value. If it turned out to be 0 at that point, the new branch would stay silent, so the failure would be a missing warning and not a false one. Handlers and writers that take an XyAdjustHandle are unaffected, because its fields and public signatures stay the same.

Tests should pin down the empty element first: result 0, one warning, hasInvalidXML true, and a second call that adds no further warning. The start and end tag form should give the same outcome. An element with its proper child should produce no warning and leave the scrub context unmarked. It is also worth running the empty case without a logger and without a scrub context, since each is optional and neither should stop the method from returning 0.

@@ -3,7 +3,8 @@
  * XML cursor and an ElementInfo buffer. Reading starts with sendEvent, which binds the cursor and
  * reports the start to a registered DrawingMainHandler or the cursor's generic handler.
  * moveNextChild accepts only qualified children of kind 2328... of kind 2626 and routes anything
- * else to the cursor's invalidElement, and sendEndEvent reports the end. Writing goes through
+ * else to the cursor's invalidElement. An element that ends without that child, whether it is
+ * empty or not, is reported as invalid once. sendEndEvent reports the end. Writing goes through
  * write, which rebuilds name and prefix, and writeAttributes, which appends each flagged attribute
  * as value text followed by name text. unbind repeats the attribute write on the cursor's current
  * element while pending is set.
@@ -333,6 +334,14 @@
         return false;
     }
 
+    /**
+     * Advances to the next child and returns its kind, or 0 when the element has no further child.
+     * The child element is required: when the element ends without one, a warning is logged and the
+     * scrub context is marked invalid, and 0 is returned as usual. That holds for an element
+     * written as an empty tag and for one with separate start and end tags alike. The state moves
+     * on with the report, so further calls on the same element return 0 silently. A null result
+     * from the cursor is a complete end and is not reported.
+     */
     public final int moveNextChild(XmlCursor reader) throws IOException {
         // The do-while repeats while kind is negative. A continue with kind still -1 re-runs the
         // switch on the replacement data that invalidElement returned.
@@ -342,8 +351,16 @@
         /* quick state check */
         boolean isempty = state.element.elementEmpty;
         // The state one level up belongs to the enclosing element. When that element is empty, 0
-        // is returned before anything is read.
-        if (isempty) return 0;
+        // is returned without reading anything from the cursor.
+        if (isempty) {
+            // States 1 to 3 still expect the child element, so an empty element is as invalid as
+            // one whose content ends too early. The report sets state 0, which keeps a repeated
+            // call from reporting the same element again.
+            if (nextstate.elementState >= 1 && nextstate.elementState <= 3) {
+                endWithoutChild(reader,nextstate);
+            }
+            return 0;
+        }
         // A null result means the content has fully ended, so 0 is returned without entering the
         // loop.
         ElementInfo data = reader.readElementWithMC(transform,false,9275,9276,9277);
@@ -387,11 +404,7 @@
                // Ending while a child is still expected logs a warning when a logger exists and
                // marks the scrub context invalid. Then state 0 lets the next pass return 0.
                if (data == ElementInfo.NOELEMENT) {
-                  /* logger warning */
-                  if (reader.hasLogger()) reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                  if (reader.hasScrubContext()) { reader.getScrubContext().hasInvalidXML = true; }
-
-                  nextstate.elementState = 0; /* set to element-accepting state */
+                  endWithoutChild(reader,nextstate);
                   continue preorder_loop;
                }
                // Both a wrong kind and an unqualified element go to invalidElement, and its result
@@ -415,4 +428,17 @@
         }
     }
 
+    /**
+     * Reports that the element ended while its child element was still expected. Shared by the
+     * empty element and by content that ends too early, so that both give the same warning and the
+     * same mark on the scrub context. Afterwards nextstate accepts only the end of the element.
+     */
+    private void endWithoutChild(XmlCursor reader,ParseState nextstate) throws IOException {
+        /* logger warning */
+        if (reader.hasLogger()) reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+        if (reader.hasScrubContext()) { reader.getScrubContext().hasInvalidXML = true; }
+
+        nextstate.elementState = 0; /* set to element-accepting state */
+    }
+
 }
